Looking up a header of the backend's reply by name only works when the caller spells it in exactly the letter case the backend used, although HTTP header names are case-insensitive. A header sent several times, such as Set-Cookie, yields only its first value, so the rest cannot be read. Header checks and reads should accept a plain header name in any letter case, and callers should be able to get every value of a header in reply order, or none if it is absent. When spellings differ within one reply, the single-value read returns the first.

Both lookups, hasHeader and getHeader, find the Headers element and then hand the caller's name to selectSingleNode. That call evaluates the name as an XPath relative to Headers, so a plain name matches only a child element with exactly that spelling, and at most one node comes back. Both limits come from that one call: the comparison is as strict as XML element names are, and any later element with the same name is dropped silently.

XML is right to be strict about case, but these element names stand for HTTP header names, where Content-Type and content-type mean the same thing. A caller who asks for one spelling cannot know which one the backend wrote. Guessing wrong here does not look like a spelling problem; it looks as if the header were not there at all.

Take a reply whose Headers holds content-type with the text text/html, followed by two Set-Cookie elements with the texts a=1 and b=2. Today hasHeader("Content-Type") is false, and getHeader("Content-Type") throws NoSuchElementException carrying that name. With the new lookup the first gives true and the second gives text/html. getHeader("Set-Cookie") gives a=1 both before and after, while the new getHeaderValues("Set-Cookie") gives a list of a=1 and b=2.

I could stay with XPath and wrap the name in a translate() expression to fold the case, then select all nodes in place of one. That means building an expression out of a caller's string, with quoting to get right, for what is only a name comparison. Walking the child nodes of Headers and using equalsIgnoreCase says the same thing plainly and needs nothing beyond the dom4j calls already at hand. Folding through toLowerCase would also bring in the default locale, which equalsIgnoreCase does not depend on.

The walk belongs in one place. I put it in getHeaderValues and let the other two rest on it: hasHeader asks whether the list is non-empty, and getHeader takes its first entry or throws. The present code repeats the search for Headers, the empty check and the selection in both methods, and a comment has to promise that they agree. With a shared lookup that promise holds by construction, so the comment inside getHeader stays true as it stands.

For an absent header getHeaderValues returns an empty list and does not throw. A caller who wants all values will most likely loop over them, and zero values is an ordinary answer there. getHeader keeps its NoSuchElementException with the requested name as the message, whether Headers is missing, empty or simply lacks that name. The tests already call getHeader with Content-Type, and that call keeps its signature and its exception type.

Two results do shift for unusual input. If one reply carries both content-type and Content-Type, asking for Content-Type now returns whichever comes first, where today the exact spelling wins. I considered preferring an exact match, but both spellings name the same header, and a simple first-in-order rule is easier to rely on. The other shift is that the argument is no longer a path: something like Set-Cookie[2] selects the second cookie today and will find nothing afterwards. The present comment speaks of plain header names as the intended use, and the full list covers the need for a later value properly.

Comparing on getName also means that a namespace prefix or a default namespace on the reply no longer hides a header, since getName gives the local name. An unprefixed XPath step matches only elements without a namespace. I see this as an improvement, because the caller asks for a header name and has no way to express a namespace. The child nodes of Headers can include whitespace text between elements, so the walk has to check for Element before it compares, and an indented reply then works like a compact one.

Values still come from getStringValue, so a single header reads exactly as it does now, including any surrounding whitespace in its text. The lookup still goes straight to document, so calling it before a successful construct fails with NullPointerException as it does today; I leave that expectation alone. The class comment deserves a sentence on letter case, and the hasHeader comment has to be rewritten because it describes the XPath evaluation.

A test should pin down the mixed-case lookup for both hasHeader and getHeader, and the two Set-Cookie values in reply order through getHeaderValues, with the first of them from getHeader. It should also cover an absent name: false, an empty list and NoSuchElementException respectively, once with a filled Headers and once with none at all. A reply with two spellings of one header is worth a case too, since the first-wins rule is a decision and not an accident. An indented reply guards the check for Element.

@@ -3,14 +3,16 @@
  * handler can write them into a JLHTTP response. document stays null until construct parses
  * successfully; isEmpty reports this, and body, getAsInt and getAsXML check it. The header methods
  * read document directly, so they expect construct to have succeeded. The parser is set to resolve
- * no external entities or DTDs.
+ * no external entities or DTDs. Looking up a header by name ignores letter case, as HTTP does.
  */
 package com.branerix.ln.platform;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -166,44 +168,43 @@
     }
 
     /**
-     * selectSingleNode evaluates the name as an XPath relative to Headers, so a plain header name
-     * selects the child element of that name.
+     * Takes a plain header name in any letter case; see getHeaderValues for how it is matched.
      */
     public boolean hasHeader(String iHeader)
     {
+        return !getHeaderValues(iHeader).isEmpty();
+    }
+
+    // First call hasHeader(name) before calling this method
+    public String getHeader(String iHeader) throws NoSuchElementException
+    {
+        // Throws NoSuchElementException in each case where hasHeader returns false.
+        List<String> values = getHeaderValues(iHeader);
+        if (values.isEmpty())
+            throw new NoSuchElementException(iHeader);
+
+        // A repeated header gives its first value; getHeaderValues has them all.
+        return values.get(0);
+    }
+
+    /**
+     * Returns the value of every element child of Headers whose name equals iHeader in any letter
+     * case, in reply order. The list is empty when Headers is missing or has no such child.
+     */
+    public List<String> getHeaderValues(String iHeader)
+    {
+        List<String> values = new ArrayList<String>();
         Element elemRoot= document.getRootElement();
 
         Element elemHeaders = elemRoot.element("Headers");
         int size = elemHeaders == null ? 0 : elemHeaders.nodeCount();
-        if (size <= 0)
-            return false;
-
-        Element nodeHeader = (Element) elemHeaders.selectSingleNode(iHeader);
-        if (nodeHeader == null)
-        {
-            return false;
-        }
-
-        return true;
-    }
-
-    // First call hasHeader(name) before calling this method
-    public String getHeader(String iHeader) throws NoSuchElementException
-    {
-        // Throws NoSuchElementException in each case where hasHeader returns false.
-        Element elemRoot= document.getRootElement();
-
-        Element elemHeaders = elemRoot.element("Headers");
-
-        if (elemHeaders == null || elemHeaders.nodeCount() <= 0)
-            throw new NoSuchElementException(iHeader);
-
-        Element nodeHeader = (Element) elemHeaders.selectSingleNode(iHeader);
-
-        if (nodeHeader == null)
-            throw new NoSuchElementException(iHeader);
-
-        return nodeHeader.getStringValue();
+        for (int i = 0; i < size; i++) {
+            Node node = elemHeaders.node(i);
+            if ((node instanceof Element) && node.getName().equalsIgnoreCase(iHeader)) {
+                values.add(node.getStringValue());
+            }
+        }
+        return values;
     }
 
     public void show() {
